The intrinsic height of the text field can be smaller than the height `measure` produces for the same children and width. A label shorter than the top padding, a label with zero intrinsic height, and an icon slot whose content can wrap all make the two disagree. A parent that sizes itself from intrinsics can then give the field too little room. For a bounded width, the minimum and maximum intrinsic heights should follow the same rules as real measurement for icon space, label presence and the start of the text. Fields with fixed-size icons and a label taller than the top padding must keep their current result.

`intrinsicHeight` is meant to predict what `measure` produces, and both end in `TextFieldLayout.calculateHeight`. A shared final step only helps if both sides feed it equivalent inputs, and today they do not. I find four differences: the baseline, the test for a label, the width subtracted for each icon, and the width at which the trailing icon is measured. Most of them can make the intrinsic height too small, which is the harmful direction, because a parent that trusts the number then reserves too little space.

The baseline is the clearest case. `measure` computes `maxOf(labelEndPosition, topPadding)`, so the text field never starts above the top padding. `intrinsicHeight` passes the raw `labelHeight` in the same argument position. With a label height of 12 and a top padding of 16, it passes 12, while `measure` would pass at least 16 for a label of that size. With the new lines the intrinsic path computes `maxOf(12, 16)` and passes 16. A label height of 20 gives 20 before and after, so ordinary labels see no change from this part.

The label test differs too. `measure` passes `labelPlaceable != null`, so a label child that exists counts even if it has no height. The intrinsic path passes `labelHeight > 0`, so a label with zero intrinsic height is treated as absent. For such a label with top padding 16, the present arguments are false and 0, and the new ones are true and 16. I keep the label child in a local and test that for null, because a height cannot distinguish an empty label from a missing one.

The icon widths need more thought. The present code subtracts `minIntrinsicWidth(Int.MAX_VALUE)` for each icon. That is the narrowest width the content tolerates, not the width it normally takes when it is offered plenty of room. For a plain fixed-size icon the two are equal. For a slot that holds a short text or a small row, the minimum can be much narrower, so the label, text field and hint are measured too wide and wrap onto fewer lines than they really will.

Take a width of 300, a leading slot whose minimum width is 40 and whose maximum intrinsic width is 120, and a trailing icon that is 24 either way. Today the width left goes from 300 to 260 and then to 236. With the maximum intrinsic width it goes from 300 to 180 and then to 156. The second figure is what remains when the leading slot is laid out at its natural 120, so text that wraps at 156 is now counted with the right number of lines.

I considered keeping the minimum width and correcting only the baseline and the label test. That would leave the most variable error in place, since a wrong width can cost a whole line of text while the padding error is bounded by the padding. Calling `intrinsicMeasurer` for the width is not an option either, because in this function it measures heights. `maxIntrinsicWidth` on the same `IntrinsicMeasurable` is the closest prediction available without real measurement.

The trailing icon has a second problem: its height is requested at the full `width`, although the leading icon has already taken its share. In the example above it is asked at 300 today and will be asked at 180. A fixed-size icon answers the same either way, but wrapping content can be taller at 180. The order of statements matters here, so I request each icon's height before subtracting that icon's own width. The leading icon therefore still sees the full width.

Both icons need the same subtraction, so I put it in one small private function instead of repeating the condition with a new measurer in each branch. It keeps the two rules the present branches have. An unbounded width stays `Int.MAX_VALUE`, and a bounded result is clamped at zero, so 30 minus a 40-wide icon still gives 0. Returning early for the unbounded case also avoids asking for an icon width that would not be used.

When there is no label, the baseline argument becomes the top padding instead of 0. This matches `measure`, where `labelEndPosition` is presumably 0 in that case and the same `maxOf` applies. The label flag is still false, so `calculateHeight` probably ignores the baseline and uses the paddings directly, but that should be checked. Even if it does read the value, the two paths now agree on it.

One approximation stays. A label's intrinsic height is not its baseline, and it is usually a little larger, so the intrinsic result can still exceed the measured height by the space below the baseline. I leave that alone because intrinsic measurement gives no alignment line, and a slight overestimate does not cut off text. The comments in `measure` and above the final call have to say this accurately, since the present ones describe the raw label height and the zero-height rule.

I convert the top padding with `v0(paddingValues.topPadding)` so that rounding matches the real path, which probably uses the same call. It should resolve on `IntrinsicMeasureScope` just as `density` does, and compiling will settle that. No public signature changes. The decorator builds a `TextFieldMeasurePolicy` and keeps it in `cachedPolicy`, and neither that construction nor the cast after it is affected.

Tests should compare the intrinsic height with the measured height at a fixed width. I want one case with a label shorter than the top padding, one with a zero-height label child, and one with a leading slot whose minimum and maximum widths differ around a text that wraps only at the narrower remainder. A trailing slot that wraps after the leading one takes its share deserves its own case. Two more should hold steady: fixed-size icons with a label taller than the top padding, and an `Int.MAX_VALUE` width, which must reach the text field unreduced.

@@ -65,6 +65,7 @@
 
         // The text field starts below whichever is lower, the label or the top padding; for
         // example, a label ending at 14 with top padding 16 gives a baseline of 16.
+        // intrinsicHeight applies the same lower bound, so the two have to change together.
         val baseline = maxOf(labelEndPosition, topPadding)
 
         // With a label, the height budget shrinks by the bottom padding, the spacing and the
@@ -102,8 +103,8 @@
             ) + (leadingPlaceable?.a_5 ?: 0) + (trailingPlaceable?.a_5 ?: 0),
             constraints
         )
-        // Height uses the real label baseline here, while intrinsicHeight passes the label's
-        // intrinsic height in this place.
+        // The baseline here comes from the measured label. intrinsicHeight has no placeable to ask,
+        // so it starts from the label's intrinsic height and raises that to the top padding.
         val height = TextFieldLayout.calculateHeight(
             textFieldPlaceable.b,
             labelPlaceable != null,
@@ -173,45 +174,42 @@
     }
 
     /**
-     * Icons are measured at the full width, and the label, text field and hint at the width left
-     * after the icons.
+     * Predicts the height that measure gives for the same children and width, so it hands out the
+     * width in the same order. The leading icon is measured at the full width, the trailing icon at
+     * the width left after the leading one, and the label, text field and hint at the width left
+     * after both icons.
      */
     fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
         intrinsicMeasurer: (IntrinsicMeasurable, Int) -> Int,
     ): Int {
-        // width left for the label, text field and hint once the icons are taken off
+        // Width still free for the next child: everything for the leading icon, then what is left
+        // for the trailing icon, and finally what both icons leave for the label, text field and
+        // hint.
         var iconWidth = width
         var leadingHeight = 0
-        var leadingWidth = 0
         measurables.fastFirstOrNull { androidx.compose.material.p.c(it) == "Leading" }
             ?.let {
-                leadingWidth = it.minIntrinsicWidth(Int.MAX_VALUE)
-                // An unbounded width stays Int.MAX_VALUE instead of being reduced. Otherwise the
-                // minimum icon width is taken off and clamped at zero; for example, 300 - 40 gives
-                // 260, and 30 - 40 gives 0.
-                iconWidth = if (width == Int.MAX_VALUE) width
-                else (iconWidth - leadingWidth).coerceAtLeast(0)
-                leadingHeight = intrinsicMeasurer(it, width)
+                leadingHeight = intrinsicMeasurer(it, iconWidth)
+                iconWidth = widthLeftAfterIcon(it, iconWidth)
             }
         var trailingHeight = 0
-        var trailingWidth = 0
         measurables.fastFirstOrNull { androidx.compose.material.p.c(it) == "Trailing" }
             ?.let {
-                trailingWidth = it.minIntrinsicWidth(Int.MAX_VALUE)
-                // The trailing icon subtracts from what the leading icon left; for example, 260 -
-                // 40 gives 220.
-                iconWidth = if (iconWidth == Int.MAX_VALUE) iconWidth
-                else (iconWidth - trailingWidth).coerceAtLeast(0)
-                trailingHeight = intrinsicMeasurer(it, width)
+                // The height is taken before the icon's own width is subtracted, so the icon is
+                // measured at the width that the leading icon left.
+                trailingHeight = intrinsicMeasurer(it, iconWidth)
+                iconWidth = widthLeftAfterIcon(it, iconWidth)
             }
 
-        var labelHeight = 0
-        measurables.fastFirstOrNull { androidx.compose.material.p.c(it) == "Label" }
-            ?.let {
-                labelHeight = intrinsicMeasurer(it, iconWidth)
-            }
+        val label = measurables.fastFirstOrNull { androidx.compose.material.p.c(it) == "Label" }
+        val labelHeight = label?.let { intrinsicMeasurer(it, iconWidth) } ?: 0
+        // Intrinsic measurement gives no baseline, so the label's height stands in for it. The text
+        // field still starts no higher than the top padding; for example, a label height of 12
+        // with top padding 16 gives a baseline of 16.
+        val topPadding = v0(paddingValues.topPadding)
+        val baseline = maxOf(labelHeight, topPadding)
         // first throws when no child has the TextField id, so that child is required here too.
         val textFieldHeight =
             measurables.first { androidx.compose.material.p.c(it) == "TextField" }.let {
@@ -221,12 +219,12 @@
             intrinsicMeasurer(it, iconWidth)
         } ?: 0
 
-        // A label whose intrinsic height is zero counts as absent, and labelHeight stands in for
-        // the baseline that measure would use.
+        // A label counts as present whenever the child exists, even with an intrinsic height of
+        // zero, because measure only checks that there is a label placeable.
         return TextFieldLayout.calculateHeight(
             textFieldHeight,
-            labelHeight > 0,
-            labelHeight,
+            label != null,
+            baseline,
             leadingHeight,
             trailingHeight,
             hintHeight,
@@ -234,6 +232,19 @@
             density,
             paddingValues
         )
+    }
+
+    /**
+     * Takes an icon's width off availableWidth. The maximum intrinsic width is used because an icon
+     * slot normally takes its natural width in measure, not the narrowest one it could wrap to.
+     */
+    private fun widthLeftAfterIcon(icon: IntrinsicMeasurable, availableWidth: Int): Int {
+        // An unbounded width stays Int.MAX_VALUE instead of being reduced.
+        if (availableWidth == Int.MAX_VALUE) {
+            return availableWidth
+        }
+        // Clamped at zero; for example, 300 - 40 gives 260, and 30 - 40 gives 0.
+        return (availableWidth - icon.maxIntrinsicWidth(Int.MAX_VALUE)).coerceAtLeast(0)
     }
 
     companion object {
